The server sign-in test is one long method that covers sign-up, spaces, password sign-in and unknown credentials. When an early check fails, every later one goes unrun, and the method's name does not say which behaviour broke. It also only ever has one user, so a server that mixed up users' spaces would pass. Please make space listing, password sign-in and unknown credentials independent tests that share no user and no client credentials. Also cover two users' spaces staying apart, a password sign-in reaching the same account, and valid credentials working again after a refusal. Keep every existing check.

The test today is a single method, signInWithSmsCodeThenCreateAndListASpace, which carries one mobile number from the first SMS code through to a refused request. Its name mentions the code and the space, yet it goes on to a second sign-in by password and then to credentials the server does not know. Those are separate behaviours chained together only because each one reuses the local variables of the one before.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so if the space list comes back with two entries where one is expected, the checks on status "1", on the wrong password and on code 10001 never run. The report then names one method for what may be one fault or three. With three methods, the same failure leaves the password and unknown-credentials cases to give their own answer.

There is also a gap in what the chain can notice. It has one user who makes one space, and it asserts that the list holds exactly one entry. A server that ignored the session and returned every space to everybody would satisfy that: one space exists, so one is returned. The comment claims the space is in the signed-in user's list, but nothing tests the word user.

To split the chain I need isolation first. The setup method returns early when client is already set, so a second test method would inherit whatever credentials the previous one left behind, and the last thing the present method does is set both to "unknown". JUnit gives no order I want to depend on, so a later sign-up could start out signed by a session the server rejects. Whether the server would mind on the code request is beside the point; a test should not start from that.

So I keep the server start and the saving of the previous HttpClient instance behind the guard, but clear the singleton and build a client before every test. The guard becomes a check for client being null, which still holds only on the first run. Saving previousClient must stay inside it: on a second pass the instance field holds this class's own client, and saving that would make the final restore put the wrong object back. The credentials probably live in the HttpClient instance, since setCredentials is called on it, so a new instance should start without any.

I considered resetting credentials with nulls or empty strings instead, which would be shorter. That relies on how setCredentials treats such values, and nothing in this test exercises that. Building a client through getInstance uses exactly the call the setup already makes, with the same arguments, and the reflection needed to clear the field is already there. Restarting the server per test would isolate even more, but it would also move the port and repeat the AppConfig setup for no gain, because distinct mobile numbers keep the users apart.

The sign-up steps are needed by every case, so they become a shared helper that takes the number and the nickname. I keep all the checks inside it, including the refused wrong code, rather than leaving them in one test and giving the others a lighter version. Nothing is dropped that way, and a broken sign-up fails everywhere, which is honest because nothing else can work without it. It returns the login data so that a test can switch back to that user later. For nickname "Ann" the profile check compares the same value as now; for "Bob" it compares "Bob".

The space test then adds a second user. After the first user's "Book club" passes its existing checks, the helper signs up another number on the same client, and that user makes "Film club". The new lines expect one space in that list, named "Film club". Against a server that returned everything to everybody, the present lines see size 1 and pass, while the new lines see size 2 and fail. Switching back to the first user's secret and session must give one space again, with the original id.

That switch relies on the LavaApi service picking up credentials set after it was created. The existing flow suggests this is fine: the ApiService is obtained before setCredentials is called, and the profile request that follows has to be signed with what was set. Both services come from the same client, so they probably share the signing. If they do not, this test is a reasonable place to find out.

For the password case I keep the three existing expectations: status "1" for a known number, a non-zero code for password "wrong", and the same uid for "secret-pw". Matching the uid proves only that the reply names the right user. So the user makes a space first, and after the password sign-in the test adopts the returned secret and session and lists spaces. One entry called "Chess club" shows that the new session really opens the same account.

The unknown-credentials case still expects 10001 from createProfile. What it lacks is the way back: a client or server that stayed in the refused state would pass today, because the method ends there. Restoring the signed-up user's credentials and creating a space with code 0 closes that. I use createSpace rather than a second createProfile because a repeated profile request might have rules of its own.

Two things are worth checking when this runs. AppConfig has to keep the test server's base URL between methods, since it is set only once while each new client reads it. And the server has to accept any fresh number, as each case uses its own, ending in 1 to 4. The comments on the class and on the setup also need to say that the server is shared while clients and users are not, because the present wording describes a single guarded setup.

@@ -25,7 +25,8 @@
 
 /**
  * Sign-in by SMS code against the stand-in server (stubs/server), through the app's HttpClient,
- * ApiService and LavaApi.
+ * ApiService and LavaApi. The tests share the server, but each signs up numbers of its own and has
+ * a client of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSignInTest {
@@ -34,18 +35,18 @@
     private static HttpClient client;
 
     /**
-     * HttpClient keeps its first caller's base URL, so another test's instance is set aside. (Run
+     * HttpClient keeps its first caller's base URL, so another test's instance is set aside. The
+     * server starts once; the client is new for every test, so no credentials carry over. (Run
      * under Robolectric's looper, hence @Before with a guard rather than @BeforeClass.)
      */
     @Before
     public void startServer() throws Exception {
-        if (client != null) {
-            return;
-        }
-        AppConfig.init(false, true, LavaServer.start(0));
         Field field = HttpClient.class.getDeclaredField("instance");
         field.setAccessible(true);
-        previousClient = field.get(null);
+        if (client == null) {
+            AppConfig.init(false, true, LavaServer.start(0));
+            previousClient = field.get(null);
+        }
         field.set(null, null);
         client = HttpClient.getInstance("app-key", "", AppConfig.getBaseUrl(), null);
     }
@@ -63,10 +64,12 @@
         AppConfig.init(false, SecretKeys.isTestServer(), SecretKeys.getBaseUrl());
     }
 
-    @Test
-    public void signInWithSmsCodeThenCreateAndListASpace() {
+    /**
+     * Signs up a number new to the server by SMS code, checking each step, and leaves the client
+     * signing its requests as that user.
+     */
+    private static CommonLoginData signUp(String mobile, String nickName) {
         ApiService api = client.getApiService();
-        String mobile = "+8613800000001";
         assertEquals("0", api.sendCode(mobile, "login").blockingFirst().getValueByKey("status"));
         String code = LavaServer.smsCode(mobile);
         assertNotEquals(0, api.checkCode(mobile, "login", code.equals("0000") ? "1111" : "0000").blockingFirst().getCode());
@@ -79,9 +82,15 @@
 
         // As the app does after sign-in: the secret and session sign every later request.
         client.setCredentials(login.getData().getSecret(), login.getData().getSession());
-        CommonRsp<CommonLoginData> profile = api.createProfile("Ann", "0", "2", "1990-01-01").blockingFirst();
+        CommonRsp<CommonLoginData> profile = api.createProfile(nickName, "0", "2", "1990-01-01").blockingFirst();
         assertEquals(0, profile.getCode());
-        assertEquals("Ann", profile.getData().getUser().getNick_name());
+        assertEquals(nickName, profile.getData().getUser().getNick_name());
+        return login.getData();
+    }
+
+    @Test
+    public void createdSpaceIsInItsOwnersListOnly() {
+        CommonLoginData ann = signUp("+8613800000001", "Ann");
 
         // A space made through LavaApi is in the signed-in user's list.
         LavaApi lava = client.createService(LavaApi.class);
@@ -92,14 +101,51 @@
         assertEquals(created.getData().getSpace().getId(), spaces.get(0).getId());
         assertEquals("Book club", spaces.get(0).getName());
 
+        // A second user on the same client lists only the second space, the first user only the first.
+        signUp("+8613800000002", "Bob");
+        assertEquals(0, lava.createSpace("Film club", 0, "Weekly films").blockingFirst().getCode());
+        List<Space> bobSpaces = lava.listSpaces().blockingFirst().getData().getSpaces();
+        assertEquals(1, bobSpaces.size());
+        assertEquals("Film club", bobSpaces.get(0).getName());
+        client.setCredentials(ann.getSecret(), ann.getSession());
+        List<Space> annSpaces = lava.listSpaces().blockingFirst().getData().getSpaces();
+        assertEquals(1, annSpaces.size());
+        assertEquals(created.getData().getSpace().getId(), annSpaces.get(0).getId());
+    }
+
+    @Test
+    public void secondSignInTakesThePasswordAndOpensTheSameAccount() {
+        String mobile = "+8613800000003";
+        CommonLoginData signedUp = signUp(mobile, "Cara");
+        ApiService api = client.getApiService();
+        LavaApi lava = client.createService(LavaApi.class);
+        assertEquals(0, lava.createSpace("Chess club", 0, "Evening games").blockingFirst().getCode());
+
         // The number now has a password: a second sign-in takes it instead of a code.
         assertEquals("1", api.sendCode(mobile, "login").blockingFirst().getValueByKey("status"));
         assertNotEquals(0, api.loginWithPassword(mobile, null, "wrong", "{}").blockingFirst().getCode());
-        assertEquals(login.getData().getUser().getUid(),
-                api.loginWithPassword(mobile, null, "secret-pw", "{}").blockingFirst().getData().getUser().getUid());
+        CommonLoginData again = api.loginWithPassword(mobile, null, "secret-pw", "{}").blockingFirst().getData();
+        assertEquals(signedUp.getUser().getUid(), again.getUser().getUid());
+
+        // The new session reaches what the user made before.
+        client.setCredentials(again.getSecret(), again.getSession());
+        List<Space> spaces = lava.listSpaces().blockingFirst().getData().getSpaces();
+        assertEquals(1, spaces.size());
+        assertEquals("Chess club", spaces.get(0).getName());
+    }
+
+    @Test
+    public void unknownCredentialsAreRefusedUntilValidOnesReturn() {
+        CommonLoginData signedUp = signUp("+8613800000004", "Dan");
+        ApiService api = client.getApiService();
 
         // Credentials the server does not know get the expired-session code.
         client.setCredentials("unknown", "unknown");
         assertEquals(10001, api.createProfile("Bob", "0", "1", "1990-01-01").blockingFirst().getCode());
+
+        // The refusal does not outlast them: the user's own credentials still work.
+        client.setCredentials(signedUp.getSecret(), signedUp.getSession());
+        LavaApi lava = client.createService(LavaApi.class);
+        assertEquals(0, lava.createSpace("Garden club", 0, "Spring plans").blockingFirst().getCode());
     }
 }
